The photo pager spells out its "no image" picture separately for photos that are still loading and for photos that fail to load. Changing one and missing the other would make the two states look different. Define that picture once, with no visible change on screen.

The `GlideImage` call takes a `loading` slot and a `failure` slot, and each one contains its own `Image` call. Both calls use `painterResource(R.drawable.place_indoor_none_image)` and a null `contentDescription`, so they are identical. Nothing ties them together, though. If someone adds a modifier or a content scale to one of them, the picture will change at the moment a slow photo turns into a failed one.

I will move that `Image` call into a small private composable, `PlacePhotoPlaceholder`, and call it from both slots. A shared lambda held in a local value would be the other obvious route. However, the two slots probably receive different state types from the library, so one lambda would not fit both without extra typing. A composable without parameters avoids that, because neither slot uses anything it is given. It also matches how the pager arrow is already split out as its own function. `previewPlaceholder` names the same drawable, but it takes a resource id and not composable content, so it stays as it is.

Take a photo whose request is still running. Today the `loading` slot draws `place_indoor_none_image` with no description, and with the new code it draws the same drawable through `PlacePhotoPlaceholder`. Take a path with no file behind it, such as `/place-indoor-2f_b10_1` under an empty directory path. Once that request fails, the `failure` slot draws that same drawable today and will still do so afterwards. The helper passes no modifier, just like the present calls, so size and placement are still decided by the slot around it.

No caller has to change, since the helper is private and no signature is touched. A useful UI test would hold one request in the loading state, force another to fail, and check that both show the same placeholder. A screenshot comparison suits this best, because the image has no content description to search for.

@@ -769,19 +769,24 @@
             ),
             previewPlaceholder = R.drawable.place_indoor_none_image,
             loading = {
-                Image(
-                    painter = painterResource(R.drawable.place_indoor_none_image),
-                    contentDescription = null
-                )
+                PlacePhotoPlaceholder()
             },
             failure = {
-                Image(
-                    painter = painterResource(R.drawable.place_indoor_none_image),
-                    contentDescription = null
-                )
-            }
-        )
-    }
+                PlacePhotoPlaceholder()
+            }
+        )
+    }
+}
+
+/**
+ * Picture drawn in place of a photo, both while it is loading and after it has failed to load.
+ */
+@Composable
+private fun PlacePhotoPlaceholder() {
+    Image(
+        painter = painterResource(R.drawable.place_indoor_none_image),
+        contentDescription = null
+    )
 }
 
 /**
